When the device list is empty, either because the loaded time info has no devices or because the user clears every device on the selection screen, the run-devices label goes blank. It should show the "未设置" placeholder instead, so the page does not treat an empty selection as devices having been chosen.

Both setDevices and setRunDevices build the run-devices label with the same loop. It joins the names with '、' and puts no separator after the last. When the list is empty the loop never runs, so the label is set to "". initDevices is the only place that writes the "未设置" placeholder. ProjectTimePageItemView probably decides whether devices have been chosen by comparing against that exact text, so a blank label counts as "set". A user who deselects everything, or a saved EmcTimeInfo with an empty edpNameList, leaves the page looking complete even though no device is selected.

I want the empty case to fall back to the placeholder, and I want both entry points to share that rule. The joining loop is already duplicated. Patching the empty check into each copy would leave two places that must stay in step with initDevices. Instead I move the display into one private helper, showRunDevices, that takes the list of names. If the list is empty it writes "未设置". Otherwise it joins the names exactly as today. setDevices keeps refilling edpIds and edpNames in bean order and then calls the helper on edpNames. setRunDevices keeps adopting the caller's lists, as its comment says, and then calls the helper. The lists themselves are untouched: an empty selection still leaves edpIds empty, so callers reading getEdpIds get what they get today. The setDevices comment said an empty list gives an empty string, so it has to be rewritten. The helper carries the note tying the text to initDevices and ProjectTimePageItemView.

For a selection of ["A", "B"] the label reads "A、B" both now and afterwards. For ["A"] it reads "A". For an empty list the label reads "" today and "未设置" afterwards, whether it arrives through setData or through setRunDevices. A test should pin down all three cases for both methods. It should also check that getEdpIds and getEdpNames stay empty in the empty case, so the placeholder exists only in the label and never leaks into the saved id list.

@@ -144,23 +144,17 @@
     }
 
     /**
-     * Refills both the id and name lists from the beans in the same order, and joins the names
-     * with '、' with no separator after the last. An empty list sets the label to an empty string.
+     * Refills both the id and name lists from the beans in the same order, and shows the names
+     * through showRunDevices. An empty list shows the '未设置' placeholder.
      */
     public void setDevices(List<EmcTimeInfo.EdpNameListBean> edpNameList) {
         edpIds.clear();
         edpNames.clear();
-        String edpNameSts = "";
         for (int i = 0; i < edpNameList.size(); i++) {
             edpIds.add(edpNameList.get(i).getEdpId());
             edpNames.add(edpNameList.get(i).getEdpName());
-            if (i != edpNameList.size() - 1) {
-                edpNameSts = edpNameSts + edpNameList.get(i).getEdpName() + "、";
-            } else {
-                edpNameSts = edpNameSts + edpNameList.get(i).getEdpName();
-            }
-        }
-        tvProjectRunDevices.setText(edpNameSts);
+        }
+        showRunDevices(edpNames);
     }
 
     /**
@@ -170,12 +164,25 @@
     public void setRunDevices(ArrayList<String> Ids, ArrayList<String> names) {
         edpNames = names;
         edpIds = Ids;
+        showRunDevices(edpNames);
+    }
+
+    /**
+     * Joins the names with '、' with no separator after the last. With no names the label shows
+     * the same '未设置' placeholder as initDevices, so ProjectTimePageItemView still treats the
+     * devices as not chosen.
+     */
+    private void showRunDevices(List<String> names) {
+        if (names.isEmpty()) {
+            tvProjectRunDevices.setText("未设置");
+            return;
+        }
         String edpNameSts = "";
-        for (int i = 0; i < edpNames.size(); i++) {
-            if (i != edpNames.size() - 1) {
-                edpNameSts = edpNameSts + edpNames.get(i) + "、";
+        for (int i = 0; i < names.size(); i++) {
+            if (i != names.size() - 1) {
+                edpNameSts = edpNameSts + names.get(i) + "、";
             } else {
-                edpNameSts = edpNameSts + edpNames.get(i);
+                edpNameSts = edpNameSts + names.get(i);
             }
         }
         tvProjectRunDevices.setText(edpNameSts);
